When an alert is dismissed with the back key or a touch outside it, the fragment that showed it is never told, so a screen waiting for the answer simply stalls. Alerts that offer a "no" button should treat such a dismissal as "no". Alerts with only "yes" should stay up until "yes" is tapped, so every alert ends in a button callback.

Today showAlert builds an AlertViewFragment, sets this fragment as its target and shows it. The only path back into the screen is onClick, which forwards the DialogInterface button index to alertViewClickButtonIndex. A DialogFragment is cancelable by default, though. The back key or a touch outside the dialog cancels it, and cancelling never calls onClick. The dialog disappears and alertViewClickButtonIndex is never invoked. Any subclass that shows an alert and waits for the answer is left hanging. FavoriteFragment overrides alertViewClickButtonIndex, so its flow is probably affected.

I want every alert to end in a callback, and the hasCancelButton flag already expresses what the alert offers. When it is true, the user has a "no" choice, and back or an outside touch fits that choice. I forward the cancel as DialogInterface.BUTTON_NEGATIVE, which is the value the no button already delivers. Subclasses that handle "no" today need no change. When the flag is false, the alert offers only "yes", and reporting a negative answer would hand subclasses a value they have never had to expect from such an alert. So those alerts become non-cancelable: alertView.setCancelable(hasCancelButton) goes in showAlert, before show. I could instead call setCancelable on the dialog inside onCreateDialog, but DialogFragment re-applies its own cancelable flag to the dialog after creation, which would undo it. Setting it on the fragment is the reliable route. The flag is kept in the fragment state, so it also survives recreation.

To deliver the cancel, AlertViewFragment overrides onCancel(DialogInterface), calls super, and forwards BUTTON_NEGATIVE to the target, just as onClick does. This fires only for cancellations. Tapping a button dismisses the dialog without cancelling it, so a tap never produces two callbacks. With setCancelable(false), onCancel cannot fire for one-button alerts. The cast of getTargetFragment relies on the target that showAlert sets, as onClick already does. I also extend the comment on alertViewClickButtonIndex so it says that BUTTON_NEGATIVE also arrives on back or outside touch.

Take showAlert("t", "m", false) followed by the back key. Today the dialog closes and nothing is called. With the change, the back key is ignored and the dialog stays until yes is tapped, which calls alertViewClickButtonIndex(BUTTON_POSITIVE, alertView). Now take showAlert("t", "m", true) followed by a touch outside the dialog. Today it closes silently. With the change, alertViewClickButtonIndex(BUTTON_NEGATIVE, alertView) runs, the same as tapping no.

A test should show a two-button alert, cancel it, and assert that the target receives exactly one BUTTON_NEGATIVE. It should also check that a one-button alert reports isCancelable() as false, and that tapping yes on either kind still yields exactly one BUTTON_POSITIVE and no extra cancel callback.

@@ -120,10 +120,15 @@
 		alertView.setArguments(arguments);
 		// The dialog finds this fragment again through the target when a button is tapped.
 		alertView.setTargetFragment(this, 0);
+		// An alert with a no button may also be cancelled by back or an outside touch, which is
+		// reported as no; an alert with only yes stays until yes is tapped, so every alert ends
+		// in a call to alertViewClickButtonIndex.
+		alertView.setCancelable(hasCancelButton);
 		alertView.show(getFragmentManager(), "alert");
 	}
 
-	// buttonIndex is DialogInterface's: BUTTON_POSITIVE for yes, BUTTON_NEGATIVE for no.
+	// buttonIndex is DialogInterface's: BUTTON_POSITIVE for yes, BUTTON_NEGATIVE for no, which
+	// also arrives when an alert with a cancel button is dismissed by back or an outside touch.
 	protected void alertViewClickButtonIndex(int buttonIndex, AlertViewFragment alertView) {
 	}
 
@@ -148,5 +153,16 @@
 		public void onClick(DialogInterface dialog, int buttonIndex) {
 			((GSFragment) getTargetFragment()).alertViewClickButtonIndex(buttonIndex, this);
 		}
+
+		/**
+		 * Only reached for alerts with a cancel button, since showAlert makes the others
+		 * non-cancelable. Tapping a button dismisses without cancelling, so this never doubles
+		 * onClick. Relies on the target that showAlert sets.
+		 */
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			((GSFragment) getTargetFragment()).alertViewClickButtonIndex(DialogInterface.BUTTON_NEGATIVE, this);
+		}
 	}
 }
